The watchdog service gives too little to go on when a board resets unexpectedly or the dog is never fed. Nothing records whether the stored setting existed or fell back to its default, or whether it held an unrecognised value. Override changes and ignored actions leave no trace. Feeds are not counted. Stopping the service while the dog is still armed is not flagged. If a board call throws inside the timer, feeding stops for good with nothing in the log. I want enough logging to reconstruct these events, without changing how the watchdog behaves.

At startup the service reads `watch_dog_enabled` from the `watch_dog_config` preferences. A missing key reads as `WATCH_DOG_DISABLE`. The service applies that value to the board with `setWatchDogEnabled` and starts a timer that ticks every 5000 ms. On each tick it looks at the volatile static override, which is 0 until an enable or disable broadcast arrives, and either feeds or does not. Besides a few startup lines and the board enable and disable lines, the only trace of any of this is one line per tick, either "feedWatchDog" or "don't feedWatchDog", plus the received action name in `onHandleIntent`.

Those lines cannot answer the questions that come up when a board resets on its own or never gets fed. Was the stored value really there, or did we fall back to the default? Was it a value we don't recognise? When did the override change, and from what to what? How many feeds actually went through before the service stopped? Was the dog still armed on the board when we stopped feeding?

The worst gap is in the timer task. `java.util.Timer` runs every task on one background thread. If `run()` throws, that thread dies and the timer is cancelled, and the service has no callback for it. Suppose `feedWatchDog()` or `setWatchDogEnabled()` throws a runtime exception on some tick. Feeding stops for good and the hardware resets the board a while later, and the log shows only a last "feedWatchDog" line. I want that failure to be written down, with the override state, the stored state and the feed count at that moment.

I could catch the exception and keep the timer alive. That would change behaviour: a board API that keeps failing would then be retried forever. That may or may not be right, and it is not what this task is about. So `run()` delegates to a new private `runOnce()` that holds the existing body unchanged. `run()` catches `RuntimeException`, logs it with `Log.e` including the throwable, and rethrows the same exception. The timer dies exactly as it does today, but now it says why. Checked exceptions cannot come out of that body, so `RuntimeException` is the right type to catch. Errors are left alone.

To make states readable I add a small static `describeState(int)` that maps 0, 1 and 2 to "NONE(0)", "ENABLE(1)" and "DISABLE(2)", and anything else to "UNKNOWN(n)". The constants are compile-time values, so they can serve as case labels. I considered the comments' Chinese wording for the labels. Short symbolic names with the raw number are easier to grep and show the exact code that was stored or broadcast.

In `onHandleIntent` each accepted action now logs the old override and the new one, for example "broadcast override NONE(0) -> ENABLE(1)". The assignment itself stays as it is. The `default` branch used to drop unknown actions silently. It now logs them as a warning. The intent filters only register the two actions, so this should be rare, but an intent delivered directly to the service would hit it.

In `onCreate` I log an error if `BoardService.getBoardApi()` returns null. This is logging only. I add no guard and skip nothing, so a null board API still fails at the `setWatchDogEnabled` call as it does today, but the log now names the cause. After the stored state is read, I log the state and the boolean that is about to go to `setWatchDogEnabled`. The existing if/else stays as it is.

`bringWatchDogEnabledState` gains a `setting.contains("watch_dog_enabled")` check before the `getInt`, so the log can tell "stored" from "missing, default". If the value is neither `WATCH_DOG_ENABLE` nor `WATCH_DOG_DISABLE`, it logs a warning. That warning needs to be accurate. In `onCreate` any value other than `WATCH_DOG_ENABLE` leads to `setWatchDogEnabled(false)`. In the timer with no override, anything other than `WATCH_DOG_ENABLE` means no feeding. With an override of 1, an unknown stored value triggers enabling. With an override of 2, it triggers one redundant disable call. So the warning says the value is not treated as enabled. It does not claim anything stronger.

Feeds are counted in a `volatile long feedCount`. Only the timer thread increments it, right after `feedWatchDog()` returns, so a throwing call is not counted. The main thread reads it in `onDestroy` and the failure log reads it too, and volatile is enough for that single-writer pattern. Both feed sites now log the running number and where the decision came from: "feedWatchDog #12 (stored state)" or "feedWatchDog #12 (broadcast override)". The disable-path logs stay as they are.

`onDestroy` logs the feed count, the stored state and the override before cancelling the timer. If `settingFileWatchDogEnabledState` is `WATCH_DOG_ENABLE` there, it logs a warning, because the board is still armed and feeding is about to stop, which probably means a reset follows. `startWatchDogTimer` keeps its `LogUtil.i` call but now names the delay and period. Both stay 5000 ms, written as literals in the message to match the `schedule` call below it.

Two examples. First, a fresh install with no key. Today the log shows "看门狗服务初始化成功", "startWatchDogTimer" and then "don't feedWatchDog" every 5 s. With the new lines it also shows "watch_dog_enabled missing, default = DISABLE(2)" and "applying stored state DISABLE(2), setWatchDogEnabled(false)". The ticks are unchanged. Then an enable broadcast arrives. It logs "broadcast override NONE(0) -> ENABLE(1)". The next tick logs "系统启用看门狗" and then "feedWatchDog #1 (broadcast override)". Second, a stored value of 3. Today this behaves like disabled and nothing mentions it. Now it produces the "stored = UNKNOWN(3)" line and the warning.

Nothing outside this class needs to change. `QuatavanApplication` starts the service with `startService(WatchDogService.class)`. That keeps working because no public name, constant, preference key or action string changes. Preferences are still only read, never written, so the header comment about the override not being persisted stays true.

A test should pin down a few things. `describeState` returns the four label forms. A timer tick whose board call throws still propagates the exception, so the timer's termination behaviour is unchanged. `feedCount` increases only on successful feeds. An enable followed by a disable broadcast still produces exactly one `setWatchDogEnabled(true)` and one `setWatchDogEnabled(false)` across ticks. A stored value outside 1 and 2 is never treated as enabled at startup.

@@ -30,6 +30,8 @@
 	private static volatile int broadCast_Watch_Dog_Enable_State = 0;
 	// 1--看门狗启动；2--看门狗关闭；
 	private int settingFileWatchDogEnabledState;
+	// Successful feeds since the service started. Written only by the timer thread.
+	private volatile long feedCount;
 
 	/**
 	 * These match the stored preference codes. A broadcast state of 0 means no command has
@@ -37,6 +39,22 @@
 	 */
 	public final static int WATCH_DOG_ENABLE = 1;
 	public final static int WATCH_DOG_DISABLE = 2;
+
+	/**
+	 * Readable label for a stored or broadcast state code, used only in log lines.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case 0:
+			return "NONE(0)";
+		case WATCH_DOG_ENABLE:
+			return "ENABLE(1)";
+		case WATCH_DOG_DISABLE:
+			return "DISABLE(2)";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 
 	public WatchDogService() {
 		super(LOG_TAG);
@@ -50,14 +68,22 @@
 				+ broadcastIntent.getAction());
 		switch (broadcastIntent.getAction()) {
 		case "QUATAVAN_WATCH_DOG_ENABLE_ACTION":
+			Log.i(LOG_TAG, "broadcast override "
+					+ describeState(broadCast_Watch_Dog_Enable_State) + " -> "
+					+ describeState(WATCH_DOG_ENABLE));
 			// Written here and read by the timer task on its own thread. volatile makes the write
 			// visible there.
 			broadCast_Watch_Dog_Enable_State = WATCH_DOG_ENABLE;
 			break;
 		case "QUATAVAN_WATCH_DOG_DISABLE_ACTION":
+			Log.i(LOG_TAG, "broadcast override "
+					+ describeState(broadCast_Watch_Dog_Enable_State) + " -> "
+					+ describeState(WATCH_DOG_DISABLE));
 			broadCast_Watch_Dog_Enable_State = WATCH_DOG_DISABLE;
 			break;
 		default:
+			Log.w(LOG_TAG, "ignoring unknown watch dog action: "
+					+ broadcastIntent.getAction());
 			break;
 		}
 
@@ -71,6 +97,10 @@
 		super.onCreate();
 		// The board API is fetched once and shared with the timer task.
 		boardInterface = BoardService.getBoardApi();
+		if (boardInterface == null) {
+			Log.e(LOG_TAG,
+					"BoardService.getBoardApi() returned null; watch dog board calls will fail");
+		}
 		watchDogTimerTask = new WatchDogTimerTask();
 		watchDogTimer = new Timer();
 		listenLocalBroadcast(new IntentFilter(
@@ -80,6 +110,10 @@
 		// This must run before the enable call below and before the timer starts, since both read
 		// the stored state.
 		bringWatchDogEnabledState();
+		Log.i(LOG_TAG, "applying stored state "
+				+ describeState(settingFileWatchDogEnabledState)
+				+ ", setWatchDogEnabled("
+				+ (settingFileWatchDogEnabledState == WATCH_DOG_ENABLE) + ")");
 		if (settingFileWatchDogEnabledState == WATCH_DOG_ENABLE) {
 			boardInterface.setWatchDogEnabled(true);
 		} else {
@@ -91,6 +125,14 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(LOG_TAG, "看门狗服务停止, feeds=" + feedCount + ", stored state="
+				+ describeState(settingFileWatchDogEnabledState)
+				+ ", broadcast override="
+				+ describeState(broadCast_Watch_Dog_Enable_State));
+		if (settingFileWatchDogEnabledState == WATCH_DOG_ENABLE) {
+			Log.w(LOG_TAG,
+					"watch dog is still enabled on the board and feeding stops now");
+		}
 		super.onDestroy();
 		watchDogTimer.cancel();
 	}
@@ -99,7 +141,7 @@
 	 * 开启喂狗定时器
 	 */
 	private void startWatchDogTimer() {
-		LogUtil.i(LOG_TAG, "startWatchDogTimer");
+		LogUtil.i(LOG_TAG, "startWatchDogTimer delay=5000ms period=5000ms");
 		// Both the first delay and the period are 5000 ms.
 		watchDogTimer.schedule(watchDogTimerTask, 5000, 5000);
 	}
@@ -108,19 +150,47 @@
 		SharedPreferences setting = this.getSharedPreferences(
 				"watch_dog_config", Context.MODE_PRIVATE);
 		// A missing key reads as WATCH_DOG_DISABLE, so on a first run the dog stays off and unfed.
+		boolean hasStoredValue = setting.contains("watch_dog_enabled");
 		settingFileWatchDogEnabledState = setting.getInt("watch_dog_enabled",
 				WATCH_DOG_DISABLE);
+		Log.i(LOG_TAG, "watch_dog_enabled "
+				+ (hasStoredValue ? "stored" : "missing, default") + " = "
+				+ describeState(settingFileWatchDogEnabledState));
+		if (settingFileWatchDogEnabledState != WATCH_DOG_ENABLE
+				&& settingFileWatchDogEnabledState != WATCH_DOG_DISABLE) {
+			Log.w(LOG_TAG, "unexpected watch_dog_enabled value "
+					+ settingFileWatchDogEnabledState
+					+ ", not treated as enabled");
+		}
 	}
 
 	private class WatchDogTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
+			try {
+				runOnce();
+			} catch (RuntimeException e) {
+				// An exception here cancels the Timer, so the dog is no longer fed. Record why,
+				// then let it propagate as before.
+				Log.e(LOG_TAG, "watch dog tick failed, broadcast override="
+						+ describeState(broadCast_Watch_Dog_Enable_State)
+						+ ", stored state="
+						+ describeState(settingFileWatchDogEnabledState)
+						+ ", feeds=" + feedCount
+						+ "; timer stops and the dog is no longer fed", e);
+				throw e;
+			}
+		}
+
+		private void runOnce() {
 			// With no broadcast yet, the stored value alone decides whether to feed.
 			if (broadCast_Watch_Dog_Enable_State == 0) {
 				if (settingFileWatchDogEnabledState == WATCH_DOG_ENABLE) {
-					Log.i(LOG_TAG, "feedWatchDog");
+					Log.i(LOG_TAG, "feedWatchDog #" + (feedCount + 1)
+							+ " (stored state)");
 					boardInterface.feedWatchDog();
+					feedCount++;
 				} else {
 					Log.i(LOG_TAG, "don't feedWatchDog");
 				}
@@ -131,8 +201,10 @@
 					boardInterface.setWatchDogEnabled(true);
 				}
 				settingFileWatchDogEnabledState = WATCH_DOG_ENABLE;
-				Log.i(LOG_TAG, "feedWatchDog");
+				Log.i(LOG_TAG, "feedWatchDog #" + (feedCount + 1)
+						+ " (broadcast override)");
 				boardInterface.feedWatchDog();
+				feedCount++;
 			} else if (broadCast_Watch_Dog_Enable_State == 2) {
 				if (settingFileWatchDogEnabledState != WATCH_DOG_DISABLE) {
 					Log.i(LOG_TAG, "系统停用看门狗");
